The consent button column always shows three buttons: accept-all, reject-all and settings. A screen that has no detailed consent settings to open can only show a button that leads nowhere useful, or rebuild the column itself. Let a caller of the consent buttons leave the settings button out, keeping accept-all and reject-all as they are. The choice has to hold when the column is redrawn on its own, and a change of the choice has to take effect. Callers that say nothing about it must keep getting all three buttons with no change on their side.

ConsentButtons takes two consent flags, an action callback, the composer and the change bits. Nothing in that signature says which buttons belong on the screen. The settings button is built without any condition, right after the reject button, so every caller gets it. The only influence a caller has on it is the onAction its handler is given, and whether it is enabled, through isConsentGiven and isConsentPending.

Disabling is no substitute for leaving it out. The rule in the settings lines is the one the doc comment states for all the buttons: not given, and pending. If I bent that rule to turn settings off, a greyed-out button would still sit in the column, and the rule would stop being shared. What is missing is a choice about presence, separate from the choice about being enabled, so I want a separate boolean for it.

The present signature has to stay. ConsentsScreenLambda calls it with three values, the composer and the change bits, and that call should compile and behave as before. I therefore add a longer overload with showSettings after onAction, and turn the existing form into a one-line forward that passes true. The two differ in argument count, so no call can be ambiguous.

I considered hiding the button when onAction lacks something, or reading the choice from a composition local. The first guesses at the callback's meaning, and the second hides a plain layout decision from the person reading the call. A parameter next to the other inputs matches how this function already receives everything else it decides on, and it makes the default easy to state in one place.

The change bits need care. Today changed 0 with all three checks false gives 2 | 16 | 128 = 146, and the mask 147 compares equal to 146, so the second argument to R is false. A fourth parameter takes the next three-bit slot: 2048 when its check is true, 1024 when it is false. The quiet value becomes 2 | 16 | 128 | 1024 = 1170, and the mask becomes 1171.

Leaving the mask alone would be a quiet bug. Suppose only showSettings flips between two passes. The bits are then 2 | 16 | 128 | 2048 = 2194. Under the old mask, 2194 & 147 is 146, which looks exactly like nothing changed, and the button could stay on screen after the caller asked for it to go. Under the new mask, 2194 & 1171 is also 146, but it is compared with 1170, so the second argument is true.

The old inputs keep their outcome. If only isConsentGiven changes, today's bits are 4 | 16 | 128 = 148, and 148 & 147 is 144, which differs from 146. With the forward in place the bits are 1172, and 1172 & 1171 is 1168, which differs from 1170. Both give true. With nothing changed both give false. The extra check on a constant true costs very little.

The restart object is the less obvious half of the work. At the end of the function a ConsentsScreenLambda is stored, built from the two flags and the callback. When it runs, it calls the short form, which from now on means all three buttons. A caller that left settings out would see the button come back the first time the column restarts by itself, without the caller being involved. That is the failure I most want to avoid.

So the restart object has to carry the fourth value. ConsentsScreenLambda lives outside this change and its constructor has no room for it, so I add a small private class here that holds all four arguments and calls the long overload. I use it for both states rather than picking one of two classes, because a single path is easier to trust. It implements Function2, which is probably what the field accepts; compilation settles that.

The new class passes 1 as the change bits. That sets only the lowest bit, which goes to R as the first argument, and leaves every parameter slot at zero. ConsentButtons runs its own check on each parameter whatever the caller passes, so nothing is lost by not keeping the earlier value. With quiet checks the bits come to 1171, which differs from 1170, just as 147 differs from 146 today. The constructor therefore needs no change bits at all.

Inside the column, the settings lines move under the condition, and so does the lookup of the settings label. Today that label is fetched at the top together with the other two, although only the settings handler and the settings button use it. Fetching it for a button that is not there would be wasted work. The comment above the labels names the settings label, so it has to be reworded for the two that remain there.

Content that comes and goes needs its own keyed stretch, so that remembered values from one state are not taken for the other. I put the conditional part between b0 and q(false), with a different key for each state. The handler, its tracker and label checks, the final argument 18, the TertiaryStyle and the two flag values 196992 and 464 all stay as they are. With settings left out, the column has two children, and the spacing of 12 applies between those two only.

A test should pin down four things. The short form still shows accept-all, reject-all and settings. The long form with false shows only the first two, and with isConsentGiven false and isConsentPending true both are enabled. Switching the choice from true to false and back, with everything else equal, removes the button and then restores it with a working click. Finally, a restart of the column alone, without its caller, must not bring back a button that was left out.

The existing consent screen does not change, since it probably reaches the column through the three-value call and so keeps its settings button. Whether some screen should start leaving it out is a decision for that screen, and I make none here. The comments that speak of all three buttons, of the quiet value 146 and of the stored ConsentsScreenLambda all become wrong, so they are brought in line, and the header gains a sentence about the forwarding form.

@@ -6,7 +6,8 @@
  * scroll state, wraps onEvent with k_2.I, starts an AllContentSeenEmitter effect, and passes three
  * remembered content lambdas to Surface.layout. Each function computes dirty change bits from its
  * arguments, renders only when R allows it, and stores a restart object holding its arguments on
- * the result of s.
+ * the result of s. ConsentButtons can leave its settings button out. Its shorter overload always
+ * keeps that button and does none of the above itself, it only forwards to the longer one.
  */
 package app.consent.maid2;
 
@@ -88,26 +89,34 @@
 public abstract class ConsentsComposablesKt {
 
     /**
-     * All three buttons share one rule: they are enabled only when isConsentGiven is false and
-     * isConsentPending is true. For example, given false with pending true enables them, while
-     * given true disables them whatever pending is.
+     * Shows all three buttons. A screen without detailed consent settings uses the overload with
+     * showSettings instead, which can leave the settings button out.
      */
     public static final void ConsentButtons(final boolean isConsentGiven, final boolean isConsentPending, final Function1 onAction, Composer composer, final int changed) {
+        ConsentButtons(isConsentGiven, isConsentPending, onAction, true, composer, changed);
+    }
+
+    /**
+     * All buttons share one rule: they are enabled only when isConsentGiven is false and
+     * isConsentPending is true. For example, given false with pending true enables them, while
+     * given true disables them whatever pending is. With showSettings false the column holds only
+     * the accept-all and reject-all buttons.
+     */
+    public static final void ConsentButtons(final boolean isConsentGiven, final boolean isConsentPending, final Function1 onAction, final boolean showSettings, Composer composer, final int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(-1887076799);
         // Change bits per parameter: isConsentGiven gives 4 or 2, isConsentPending gives 32 or 16,
-        // and onAction gives 256 or 128. For example, changed 0 with every check false gives 2 |
-        // 16 | 128 = 146.
-        int dirty = changed | (composerImpl.g(isConsentGiven) ? 4 : 2) | (composerImpl.g(isConsentPending) ? 32 : 16) | (composerImpl.h(onAction) ? 256 : 128);
-        // Mask 147 is 128 + 16 + 2 + 1. Dirty 146 makes the second argument false, while any true
-        // check, such as 4 replacing 2, makes it true.
-        if (composerImpl.R(dirty & 1, (dirty & 147) != 146)) {
+        // onAction gives 256 or 128, and showSettings gives 2048 or 1024. For example, changed 0
+        // with every check false gives 2 | 16 | 128 | 1024 = 1170.
+        int dirty = changed | (composerImpl.g(isConsentGiven) ? 4 : 2) | (composerImpl.g(isConsentPending) ? 32 : 16) | (composerImpl.h(onAction) ? 256 : 128) | (composerImpl.g(showSettings) ? 2048 : 1024);
+        // Mask 1171 is 1024 + 128 + 16 + 2 + 1. Dirty 1170 makes the second argument false, while
+        // any true check, such as 4 replacing 2, makes it true.
+        if (composerImpl.R(dirty & 1, (dirty & 1171) != 1170)) {
             AnalyticsTracker analyticsTracker = (AnalyticsTracker) composerImpl.j(ScreenAnalyticsLocals.LocalScreenAnalytics);
-            // The accept-all and settings labels also serve as handler keys and are passed into
-            // the handlers, so a changed translation rebuilds those handlers.
+            // Both labels also serve as handler keys and are passed into the handlers, so a
+            // changed translation rebuilds those handlers.
             String acceptAllLabel = ComposeStrings.stringResource(composerImpl, R.string.maid_consents_accept_all);
             String rejectAllLabel = ComposeStrings.stringResource(composerImpl, R.string.maid_consents_reject_all);
-            String settingsLabel = ComposeStrings.stringResource(composerImpl, R.string.maid_consents_consent_setting);
             // The column takes the full width, is padded by 16, places children 12 apart and
             // centers them horizontally.
             Modifier2 columnModifier = ComposerUtils.padding(ModifierSize.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 16);
@@ -162,26 +171,34 @@
                 composerImpl.l0(rejectHandler);
             }
             AndroidCompatUtils.ContentPanel((Function0) rejectHandler, rejectButtonLabel, rejectModifier, rejectEnabled, false, primaryStyle, null, null, null, composerImpl, 196992, 464);
-            Modifier2 settingsModifier = ModifierSize.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
-            boolean settingsEnabled = !isConsentGiven && isConsentPending;
-            boolean settingsTrackerChanged = composerImpl.h(analyticsTracker);
-            boolean settingsInvalid = settingsTrackerChanged | composerImpl.f(settingsLabel) | (onActionChanged == 256);
-            Object settingsHandler = composerImpl.M();
-            if (settingsInvalid || settingsHandler == p_2.a) {
-                settingsHandler = new ViewEventClickHandler(analyticsTracker, settingsLabel, onAction, 18);
-                composerImpl.l0(settingsHandler);
-            }
-            // The settings button uses TertiaryStyle, while accept and reject share PrimaryStyle.
-            // All three receive the same flag values 196992 and 464.
-            AndroidCompatUtils.ContentPanel((Function0) settingsHandler, settingsLabel, settingsModifier, settingsEnabled, false, TertiaryStyle.INSTANCE, null, null, null, composerImpl, 196992, 464);
+            // The shown and the left-out state use different keys, so values remembered for one are
+            // not taken for the other.
+            composerImpl.b0(showSettings ? -1204517330 : -1203862914);
+            if (showSettings) {
+                // Like the other labels, this one keys its handler and is passed into it.
+                String settingsLabel = ComposeStrings.stringResource(composerImpl, R.string.maid_consents_consent_setting);
+                Modifier2 settingsModifier = ModifierSize.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
+                boolean settingsEnabled = !isConsentGiven && isConsentPending;
+                boolean settingsTrackerChanged = composerImpl.h(analyticsTracker);
+                boolean settingsInvalid = settingsTrackerChanged | composerImpl.f(settingsLabel) | (onActionChanged == 256);
+                Object settingsHandler = composerImpl.M();
+                if (settingsInvalid || settingsHandler == p_2.a) {
+                    settingsHandler = new ViewEventClickHandler(analyticsTracker, settingsLabel, onAction, 18);
+                    composerImpl.l0(settingsHandler);
+                }
+                // The settings button uses TertiaryStyle, while accept and reject share
+                // PrimaryStyle. All three receive the same flag values 196992 and 464.
+                AndroidCompatUtils.ContentPanel((Function0) settingsHandler, settingsLabel, settingsModifier, settingsEnabled, false, TertiaryStyle.INSTANCE, null, null, null, composerImpl, 196992, 464);
+            }
+            composerImpl.q(false);
             composerImpl.q(true);
         } else {
             composerImpl.U();
         }
         a2_2 restartScope = composerImpl.s();
         if (restartScope != null) {
-            // ConsentsScreenLambda does not keep the changed value passed here.
-            restartScope.d = new ConsentsScreenLambda(isConsentGiven, isConsentPending, onAction, changed);
+            // The restart object keeps showSettings too, so a left-out button stays left out.
+            restartScope.d = new ConsentButtonsRestart(isConsentGiven, isConsentPending, onAction, showSettings);
         }
     }
 
@@ -335,4 +352,27 @@
             restartScope.d = new RestartLambda(changed, 25, maidConsentViewState, onEvent, scrollState);
         }
     }
+
+    /** Calls ConsentButtons again with the four arguments of the pass that stored it. */
+    private static final class ConsentButtonsRestart implements Function2 {
+        private final boolean isConsentGiven;
+        private final boolean isConsentPending;
+        private final Function1 onAction;
+        private final boolean showSettings;
+
+        ConsentButtonsRestart(boolean isConsentGiven, boolean isConsentPending, Function1 onAction, boolean showSettings) {
+            this.isConsentGiven = isConsentGiven;
+            this.isConsentPending = isConsentPending;
+            this.onAction = onAction;
+            this.showSettings = showSettings;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object flags) {
+            // 1 sets only the lowest bit and leaves every parameter slot at zero, since
+            // ConsentButtons checks all four parameters itself.
+            ConsentButtons(isConsentGiven, isConsentPending, onAction, showSettings, (Composer) composer, 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
